On the mall category screen, the tab strip and the grid drift apart. A tab changes only when a second-level header is the first visible item, so scrolling back up into a section leaves the wrong tab highlighted. A change of tab caused by scrolling also makes the grid jump to that header, and a short last section may never get its tab. The highlighted tab should always match the section at the top, or the last section at the end of the grid. Scrolling must not be interrupted, a tapped tab should stay highlighted, and tapping the highlighted tab should return to its header.

The tab strip is meant to tell the user which second-level category they are looking at, and to take them to one when tapped. Both directions work through the grid list today, and the scroll direction has the most gaps. `onScrolled` reads the first visible position and asks whether the item there has `isHeader` set. If it does not, nothing happens at all.

That condition is good enough for scrolling down, because each header passes the top edge on its way out. It is wrong for scrolling up, where the user enters the previous section from its last row. The first visible item is then an ordinary item, and the old tab stays highlighted until the previous section's own header comes back into view.

Take a category with section A and six items, B with three items, and C with one item. The headers are at grid positions 0, 7 and 11. When the user scrolls down until position 7 is first, tab 1 is selected. If the user then scrolls back until position 4 is first, `data[4].isHeader` is false, so tab 1 stays highlighted over A's items. The cause is that the code asks whether the top item is a header, when the useful question is which section the top item belongs to.

The second problem is feedback between the listeners. When `onScrolled` calls `select()` on a tab, `onTabSelected` runs just as it does for a tap, and it calls `scrollRecycleView2Top`. That moves the header to offset 0 in the middle of the user's gesture. Going down, the jump is small. Going up, the header becomes first visible when only its lower part shows, so the grid leaps by most of the header's height.

The third problem is `lastPos`, which remembers the last tab chosen by scrolling but not the tab that is really selected. Suppose the user scrolls to B, so `lastPos` is 1, and then taps C. C is short, so the grid may stop with position 8 at the top. That is not a header, and `lastPos` stays 1. When the user scrolls up until B's header at 7 is first, the index found is 1, it equals `lastPos`, and C stays highlighted. If the grid happens to stop with position 7 at the top and `lastPos` is 0, the callback after the jump selects B, and the tab just tapped loses its highlight.

All of this becomes simple once each section knows where its header sits. `handleCategoryInfo` already walks the sections in order while it builds `data`, so the header position is just `data.size` at the moment before the header is added. I will keep a `CategorySection` with the header model and that position, and let `mSectionList` take the place of `mTabList`. One list of pairs is safer than a second list of integers beside `mTabList`, because the two could fall out of step.

The section at the top is then the last one whose header position is not greater than the first visible position. With headers at 0, 7 and 11, a first visible position of 4 gives index 0, 8 gives index 1, and 11 gives index 2. If `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, no header position qualifies and the result is -1 as well, so one check in the caller covers both an empty layout and an empty category.

I considered keeping the header check and walking backwards through `data` from the top item until a header turns up. That would fix the upward case, but it would still need the equality search to turn the header into a tab index. The same search also decides where a tap goes: it takes the first grid item equal to the tab's header. If `CategoryModel` compares by value, which still has to be checked, two second-level categories with the same name and action would share one target. Stored positions avoid the question altogether.

The end of the grid needs its own rule, because a short last section can never bring its header to the top. When `canScrollVertically(1)` is false, I select the last tab. This has a cost: if several short sections share the final screen, the ones before the last are skipped while scrolling and can only be highlighted by a tap. Adding empty space below the last item would avoid that, but it would change how the page looks and put a gap before the pull to the next category, so I prefer the simple rule.

That rule must not fight with taps. After `scrollToPositionWithOffset`, `RecyclerView` calls `onScrolled` from the layout pass with `dx` and `dy` both 0 if the visible range changed. I therefore ignore callbacks where `dy` is 0. When C is tapped and the grid stops with position 7 or 8 at the top, C stays highlighted, and only real movement hands control back to the scroll position. The same check also ignores the layout callback that follows a rebuild, where `handleCategoryInfo` has already selected tab 0.

A fling that is still running when the user taps would produce real movement after the jump and carry the grid away from the header. `realScrollRecyclerView` calls the layout manager directly, so nothing there stops the fling. I will call `stopScroll()` on the grid first.

To break the feedback, a flag named `mIsSyncingTab` is true only while the scroll side selects a tab, in the same style as `mIsInitPage`. `TabLayout` calls its selection listeners inside `select()`, so setting the flag before and clearing it after is sufficient. Comparing the index with `selectedTabPosition` replaces `lastPos`, so there is no separate memory to go stale, whether the tab was last changed by a tap, by scrolling or by a rebuild.

`onTabReselected` is empty, so tapping the highlighted tab halfway down a section does nothing. Highlighting will now follow the section correctly, which makes that tap the natural way back to the section's header. I will send both callbacks through one helper that checks the two flags. The check on `mIsInitPage` matters for the reselect case too, because `addTab` selects the first tab by itself and the explicit `select()` on tab 0 then counts as a reselection.

A test should pin the lookup with headers at 0, 7 and 11 for first visible positions 4, 7, 8 and 11, while the grid can still scroll down. On a device or in an instrumented test, I would check that scrolling up from B into A selects A without moving the grid, that reaching the end selects C, and that tapping C keeps it selected even when its header stops below the top. Tapping a tab during a fling, and tapping the selected tab in the middle of its section, should both end with that header as near the top as the content allows.

@@ -2,11 +2,13 @@
  * Shows a two-pane mall category screen: a menu of first-level categories, and a three-column grid
  * holding each second-level header followed by its third-level items, with a tab strip and a
  * banner above the grid. Data from CategoryViewModel's LiveData goes through handleCategoryInfo,
- * which flattens the hierarchy into one list for the grid adapter and one list of headers for the
- * tabs. Scrolling the grid selects the matching tab, and selecting a tab scrolls the grid to its
- * header. Pulling the refresh layout down or up moves the menu selection to the previous or next
- * category. The flag mIsInitPage stops the tab and scroll listeners from acting while the list is
- * being rebuilt.
+ * which flattens the hierarchy into one list for the grid adapter and one list of sections for the
+ * tabs; each section remembers where its header sits in the grid. Scrolling the grid selects the
+ * tab of the section at the top, or the last tab at the end of the grid, and leaves the grid where
+ * the user put it. Tapping a tab, selected or not, scrolls the grid to its header. Pulling the
+ * refresh layout down or up moves the menu selection to the previous or next category. The flag
+ * mIsInitPage stops the tab and scroll listeners from acting while the list is being rebuilt, and
+ * mIsSyncingTab stops a tab selected by scrolling from scrolling the grid in turn.
  */
 package com.bradafen.mall.fragment
 
@@ -69,10 +71,11 @@
     private lateinit var mCategoryRefreshFooter: CategoryRefreshFooter
     private lateinit var mGridLayoutManager: GridLayoutManager
     /**
-     * Second-level header models in tab order, so tab i stands for mTabList[i]. The same instances
-     * are also put into the grid list, so the == lookups between the two lists find them.
-     */
-    private var mTabList = arrayListOf<CategoryModel>()
+     * Sections of the shown category in tab order, so tab i stands for mSectionList[i]. Header
+     * positions increase along the list, because handleCategoryInfo adds the sections from top to
+     * bottom; findCurrentSection relies on that order.
+     */
+    private val mSectionList = arrayListOf<CategorySection>()
     /**
      * True while handleCategoryInfo rebuilds the tabs and the grid, so its own tab selection and
      * scroll to the top do not set off the listeners.
@@ -147,19 +150,21 @@
 
     /**
      * Flattens the second-level lists into the grid. For example, A with items a1 and a2, then B
-     * with item b1, gives grid data [A, a1, a2, B, b1] and mTabList [A, B], so tab 1 maps to grid
-     * position 3. Header models carry an empty image URL and a true header flag.
+     * with item b1, gives grid data [A, a1, a2, B, b1] and sections with header positions 0 and 3,
+     * so tab 1 maps to grid position 3. A second-level category without items still gets a section
+     * that holds its header alone. Header models carry an empty image URL and a true header flag.
      */
     private fun handleCategoryInfo(categoryResModel: CategoryResModel) {
         mIsInitPage = true
         // Expands the app bar again so the banner and tabs show for the new category.
         mBinding.appbar.setExpanded(true)
         val data = arrayListOf<CategoryModel>()
-        mTabList.clear()
+        mSectionList.clear()
         categoryResModel.secondCategoryResList?.forEach {
             val header = CategoryModel(it.name, "", it.targetAction, true)
+            // Read before the header is added, so data.size is the index the header will get.
+            mSectionList.add(CategorySection(header, data.size))
             data.add(header)
-            mTabList.add(header)
             it.thirdCategoryResList.forEach { entity ->
                 data.add(
                     CategoryModel(
@@ -172,9 +177,9 @@
             }
         }
         mBinding.tabLayout.removeAllTabs()
-        mTabList.forEach {
+        mSectionList.forEach {
             val tab = mBinding.tabLayout.newTab()
-            tab.text = it.name
+            tab.text = it.header.name
             mBinding.tabLayout.addTab(tab)
             // The right margin of 20 is in pixels, not dp.
             val params = tab.view.layoutParams as LinearLayout.LayoutParams
@@ -355,41 +360,23 @@
         mViewModel.childErrorLiveData.observe(this) {
             mPageLoadService?.showCallback(EmptyCallback::class.java)
         }
-        // When the first visible grid item is a header, the tab with that header is selected.
-        // lastPos stops the same tab from being selected again on every scroll frame. For example,
-        // scrolling B at position 3 to the top selects tab 1.
+        // dy is 0 when the callback comes from a layout pass, for example after a tab tap has
+        // jumped the grid. Only real movement may change the tab, so a tapped tab stays selected
+        // even if its header cannot reach the top.
         mBinding.rvCategoryPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mIsInitPage) {
+                if (mIsInitPage || dy == 0) {
                     return
                 }
-                val firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val isAboveFirstHeader =
-                    mCategoryPageAdapter.data[firstVisiblePosition].isHeader
-                if (isAboveFirstHeader) {
-                    val index =
-                        findHeaderPositionByTab(mGridLayoutManager.findFirstVisibleItemPosition())
-                    if (index != lastPos) {
-                        mBinding.tabLayout.setScrollPosition(index, 0F, true)
-                        mBinding.tabLayout.getTabAt(index)?.select()
-                    }
-                    lastPos = index
-                }
+                syncTabWithGrid()
             }
         })
-        // Selecting a tab scrolls the grid so its header sits at the top, except while the grid is
-        // being rebuilt.
+        // A tap on any tab scrolls the grid to its header. A tap on the selected tab arrives as a
+        // reselection and leads back to the start of the section being read.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (mIsInitPage) {
-                    return
-                }
-                val position: Int = tab?.position ?: return
-                scrollRecycleView2Top(position)
+                handleTabTap(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -397,7 +384,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                handleTabTap(tab)
             }
         })
     }
@@ -415,21 +402,39 @@
     }
 
     /**
-     * Index of the tab last synced from scrolling, or -1 after a header that was not found.
-     */
-    private var lastPos = 0
-    /**
-     * Finds the tab whose header equals the grid item at pagePosition by a linear search; it
-     * returns -1 when there is no match.
-     */
-    private fun findHeaderPositionByTab(pagePosition: Int): Int {
-        val scrollToTarget = mCategoryPageAdapter.data[pagePosition]
-        mTabList.forEachIndexed { index, categoryModel ->
-            if (categoryModel == scrollToTarget) {
-                return index
-            }
-        }
-        return -1
+     * True while syncTabWithGrid selects a tab. TabLayout calls its listeners inside select(), so
+     * handleTabTap can tell such a selection from a tap and leave the grid alone.
+     */
+    private var mIsSyncingTab = false
+
+    /**
+     * Selects the tab of the section that the grid currently shows. The tab that is really
+     * selected is compared, so nothing happens on scroll frames that stay within one section, and
+     * a tab chosen by a tap is taken into account as well.
+     */
+    private fun syncTabWithGrid() {
+        val index = findCurrentSection()
+        if (index == -1 || index == mBinding.tabLayout.selectedTabPosition) {
+            return
+        }
+        mIsSyncingTab = true
+        mBinding.tabLayout.setScrollPosition(index, 0F, true)
+        mBinding.tabLayout.getTabAt(index)?.select()
+        mIsSyncingTab = false
+    }
+
+    /**
+     * Index of the section that the first visible grid item belongs to. For example, with headers
+     * at 0 and 3, positions 0 to 2 give 0, and positions from 3 on give 1. At the end of the grid
+     * the last section wins, because a short one can never bring its header to the top. Returns -1
+     * when there is no section or no visible item.
+     */
+    private fun findCurrentSection(): Int {
+        if (!mBinding.rvCategoryPage.canScrollVertically(1)) {
+            return mSectionList.lastIndex
+        }
+        val firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        return mSectionList.indexOfLast { it.headerPosition <= firstVisiblePosition }
     }
 
 
@@ -479,20 +484,24 @@
     }
 
     /**
-     * Finds the first grid index equal to the tab's header. return@forEachIndexed only skips to
-     * the next element, so the -1 check is what stops later matches. If nothing matches, -1 is
-     * passed on.
+     * Scrolls the grid for a tab chosen by the user. Selections made while the grid is being
+     * rebuilt, or made by syncTabWithGrid, are not taps and are ignored.
+     */
+    private fun handleTabTap(tab: TabLayout.Tab?) {
+        if (mIsInitPage || mIsSyncingTab) {
+            return
+        }
+        val position: Int = tab?.position ?: return
+        scrollRecycleView2Top(position)
+    }
+
+    /**
+     * Scrolls the grid to the header of the tab at position. The stored header position is used,
+     * so no grid items are compared, and sections with equal headers keep their own targets.
      */
     private fun scrollRecycleView2Top(position: Int) {
-        val clickTab = mTabList[position]
-        var scrollToPosition = -1
-        mCategoryPageAdapter.data.forEachIndexed { index, model ->
-            if (scrollToPosition == -1 && model == clickTab) {
-                scrollToPosition = index
-                return@forEachIndexed
-            }
-        }
-        realScrollRecyclerView(scrollToPosition)
+        val section = mSectionList.getOrNull(position) ?: return
+        realScrollRecyclerView(section.headerPosition)
     }
 
     /**
@@ -500,6 +509,19 @@
      * into view.
      */
     private fun realScrollRecyclerView(position: Int) {
+        // A fling that is still running would carry the grid past the header and, through
+        // syncTabWithGrid, move the selection away from the tapped tab.
+        mBinding.rvCategoryPage.stopScroll()
         mGridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
+
+    /**
+     * One second-level category in the grid: its header model, which names the tab, and the index
+     * of that header in the grid adapter's data. The section's items follow the header up to the
+     * next section's headerPosition.
+     */
+    private class CategorySection(
+        val header: CategoryModel,
+        val headerPosition: Int
+    )
 }
